OrderApi writes out the same facts again and again. The path of a single washer, dryer, vender or locker order appears once for the detail call and again for the pay call. The store calls repeat the machine segment a third time, and every function spells out the same nested return type. A typo in one copy still compiles and only shows up as a failing request. Each repeated piece should be stated once in this file. Function names, parameters, HTTP verbs, final paths and return types must stay exactly as they are, so that no caller needs to change.

Each function in this interface carries its full route as a string literal in its annotation. For one kind of machine, the route to a single order is written twice: getWasherOrderDetail has orders/washers/{orderId}, and payWasherOrder has the same text followed by /pay. Dryers, venders and lockers repeat the pattern, so four paths are held in eight literals.

The kind segment goes further than those pairs. The word washers also stands in the route of createWasherOrder, which is stores/{storeId}/washers/{productId}/orders, so it occurs in three annotations. The same is true of dryers and venders. Lockers have no create call, as the comment above getLockerOrderDetail says, so that word occurs only in the detail and pay routes.

The second repetition is in the return types. All thirteen functions return Observable<HttpResponse<...>>, and only the innermost type differs. That innermost type is the informative part of the signature, for example WasherOrderDetailResponse or CreateDryerOrderResponse, but it sits at the end of a long line behind two wrappers that never vary.

The cost is mostly in maintenance. The compiler does not check a route literal, so a slip in the pay path of one kind would go unnoticed until somebody tried to pay such an order. No literal is wrong today: I compared each detail path with its pay path, and they agree. The aim is to make them agree by construction.

For the routes I use private const val declarations at the top of the file. WASHERS, DRYERS and VENDERS hold the segments, and WASHER_ORDER, DRYER_ORDER, VENDER_ORDER and LOCKER_ORDER hold the path of one order. An annotation argument in Kotlin must be a compile-time constant, and a string template qualifies when everything it inserts is itself a const val. So @GET(WASHER_ORDER) and @POST("$WASHER_ORDER/pay") are both legal. Because the constants are private to the file, they add nothing to what other files can use.

I keep the locker segment as plain text inside LOCKER_ORDER. It would have only one use as a constant of its own, so a separate name would remove no repetition. I also leave the stores/{storeId} prefix and the wallet route alone. The three store routes differ only in the kind, and writing the rest in place keeps the {storeId} and {productId} placeholders next to the @Path parameters that fill them.

For the return type I add a type alias, OrderReply<T>, which stands for Observable<HttpResponse<T>>. An alias is not a new type, because the compiler replaces it with its expansion. Retrofit reads the generic return type by reflection when it chooses a call adapter and a converter, and it still finds Observable with HttpResponse inside. A wrapper class or a subinterface of its own would break that lookup. The alias is public because it appears in the signatures of a public interface.

I consider a more radical alternative: one generic pay function that takes the kind as a @Path value. It would shorten the interface further, but the answer type follows the kind, and Retrofit needs a concrete response type on each method. It would also force callers to change, and OrderUtil calls payLockerOrder(orderId) by name on the object that ServiceFactory.getService() returns. A generic parent interface for the four kinds fails as well, since Retrofit rejects service interfaces with type parameters. Keeping thirteen plain functions and sharing only their pieces is the safer choice.

An example shows that the routes do not move. With payWasherOrder("42"), the present annotation value is orders/washers/{orderId}/pay, and the relative path becomes orders/washers/42/pay. Under the new declarations, WASHERS expands to washers, WASHER_ORDER becomes orders/washers/{orderId}, and the template appends /pay. The annotation value is therefore the same string, and the request goes to the same place.

The create calls work the same way. For createDryerOrder with storeId "7" and productId "3", the present route gives stores/7/dryers/3/orders before the query parameters are appended. The new annotation inserts DRYERS between the same two placeholders and yields the same text. Its declared type changes from Observable<HttpResponse<CreateDryerOrderResponse>> to OrderReply<CreateDryerOrderResponse>, which expands to exactly the former. Code that stores the result in a variable with the long type still compiles.

One detail of the templates deserves care. Kotlin treats a dollar sign followed by a name as an insertion, whereas a bare brace is ordinary text. The Retrofit placeholders such as {orderId} therefore survive untouched beside $WASHERS. The slash after each inserted name also ends the identifier, so $WASHER_ORDER/pay cannot be read as a longer name.

A test should pin down the results and not the constants. It can read the @GET and @POST values of the methods by reflection and compare them with full literal paths, so that a wrong constant cannot hide behind itself. The four detail and pay pairs and the three store routes matter most. A second check can assert that the generic return type of one method, such as getLockerOrderDetail, is still Observable of HttpResponse of LockerOrderDetailResponse.

@@ -23,6 +23,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path segment of each machine kind that can be ordered in a store.
+private const val WASHERS = "washers"
+private const val DRYERS = "dryers"
+private const val VENDERS = "venders"
+
+// One order of a kind: the detail call reads this path, the pay call adds /pay to it.
+private const val WASHER_ORDER = "orders/$WASHERS/{orderId}"
+private const val DRYER_ORDER = "orders/$DRYERS/{orderId}"
+private const val VENDER_ORDER = "orders/$VENDERS/{orderId}"
+private const val LOCKER_ORDER = "orders/lockers/{orderId}"
+
+/**
+ * What every call in OrderApi returns: an answer of type T inside the common HttpResponse.
+ */
+typealias OrderReply<T> = Observable<HttpResponse<T>>
+
 /**
  * Orders: create (or preview the price of) one, read it, pay it from the wallet, list them.
  */
@@ -32,37 +48,37 @@
      * preview is always sent as true or false. planId and both path ids are required, and every
      * create call uses the same CreateOrderRequest body type.
      */
-    @POST("stores/{storeId}/washers/{productId}/orders")
+    @POST("stores/{storeId}/$WASHERS/{productId}/orders")
     fun createWasherOrder(
         @Path("storeId") storeId: String,
         @Path("productId") productId: String,
         @Query("planId") planId: String,
         @Body request: CreateOrderRequest,
         @Query("preview") preview: Boolean
-    ): Observable<HttpResponse<CreateWasherOrderResponse>>
+    ): OrderReply<CreateWasherOrderResponse>
 
     /**
      * Same shape as the washer call, with dryers in the path.
      */
-    @POST("stores/{storeId}/dryers/{productId}/orders")
+    @POST("stores/{storeId}/$DRYERS/{productId}/orders")
     fun createDryerOrder(
         @Path("storeId") storeId: String,
         @Path("productId") productId: String,
         @Query("planId") planId: String,
         @Body request: CreateOrderRequest,
         @Query("preview") preview: Boolean
-    ): Observable<HttpResponse<CreateDryerOrderResponse>>
+    ): OrderReply<CreateDryerOrderResponse>
 
     /**
      * Unlike the washer and dryer calls, this one takes no planId.
      */
-    @POST("stores/{storeId}/venders/{productId}/orders")
+    @POST("stores/{storeId}/$VENDERS/{productId}/orders")
     fun createVenderOrder(
         @Path("storeId") storeId: String,
         @Path("productId") productId: String,
         @Body request: CreateOrderRequest,
         @Query("preview") preview: Boolean
-    ): Observable<HttpResponse<CreateVenderOrderResponse>>
+    ): OrderReply<CreateVenderOrderResponse>
 
     // Wallet top-up with one of the wallet's plans.
     @POST("wallets/{walletId}/orders")
@@ -70,42 +86,42 @@
         @Path("walletId") walletId: String,
         @Query("planId") planId: String,
         @Body request: CreateOrderRequest
-    ): Observable<HttpResponse<CreateWalletOrderResponse>>
+    ): OrderReply<CreateWalletOrderResponse>
 
     /**
      * Detail reads choose their path by kind, so the caller must already know which kind an order
      * is.
      */
-    @GET("orders/washers/{orderId}")
-    fun getWasherOrderDetail(@Path("orderId") orderId: String): Observable<HttpResponse<WasherOrderDetailResponse>>
+    @GET(WASHER_ORDER)
+    fun getWasherOrderDetail(@Path("orderId") orderId: String): OrderReply<WasherOrderDetailResponse>
 
-    @GET("orders/dryers/{orderId}")
-    fun getDryerOrderDetail(@Path("orderId") orderId: String): Observable<HttpResponse<DryerOrderDetailResponse>>
+    @GET(DRYER_ORDER)
+    fun getDryerOrderDetail(@Path("orderId") orderId: String): OrderReply<DryerOrderDetailResponse>
 
-    @GET("orders/venders/{orderId}")
-    fun getVenderOrderDetail(@Path("orderId") orderId: String): Observable<HttpResponse<VenderOrderDetailResponse>>
+    @GET(VENDER_ORDER)
+    fun getVenderOrderDetail(@Path("orderId") orderId: String): OrderReply<VenderOrderDetailResponse>
 
     /**
      * Lockers appear only in the detail and pay calls.
      */
-    @GET("orders/lockers/{orderId}")
-    fun getLockerOrderDetail(@Path("orderId") orderId: String): Observable<HttpResponse<LockerOrderDetailResponse>>
+    @GET(LOCKER_ORDER)
+    fun getLockerOrderDetail(@Path("orderId") orderId: String): OrderReply<LockerOrderDetailResponse>
 
     // Pays from the store wallet; the answer is the order as it now is.
-    @POST("orders/washers/{orderId}/pay")
-    fun payWasherOrder(@Path("orderId") orderId: String): Observable<HttpResponse<WasherOrderDetailResponse>>
+    @POST("$WASHER_ORDER/pay")
+    fun payWasherOrder(@Path("orderId") orderId: String): OrderReply<WasherOrderDetailResponse>
 
     /**
      * Same pay request for dryers; the answer type follows the kind.
      */
-    @POST("orders/dryers/{orderId}/pay")
-    fun payDryerOrder(@Path("orderId") orderId: String): Observable<HttpResponse<DryerOrderDetailResponse>>
+    @POST("$DRYER_ORDER/pay")
+    fun payDryerOrder(@Path("orderId") orderId: String): OrderReply<DryerOrderDetailResponse>
 
-    @POST("orders/venders/{orderId}/pay")
-    fun payVenderOrder(@Path("orderId") orderId: String): Observable<HttpResponse<VenderOrderDetailResponse>>
+    @POST("$VENDER_ORDER/pay")
+    fun payVenderOrder(@Path("orderId") orderId: String): OrderReply<VenderOrderDetailResponse>
 
-    @POST("orders/lockers/{orderId}/pay")
-    fun payLockerOrder(@Path("orderId") orderId: String): Observable<HttpResponse<LockerOrderDetailResponse>>
+    @POST("$LOCKER_ORDER/pay")
+    fun payLockerOrder(@Path("orderId") orderId: String): OrderReply<LockerOrderDetailResponse>
 
     // userOnly: only the signed-in user's orders.
     @GET("orders")
@@ -113,5 +129,5 @@
         @Query("userOnly") userOnly: Boolean,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
-    ): Observable<HttpResponse<OrderListResponse>>
+    ): OrderReply<OrderListResponse>
 }
